On another user's profile, the follow icon in the collapsed bar can be tapped while it is fully transparent. At the top of the page, and through the first part of the scroll, the icon cannot be seen, yet a touch on that empty spot is treated as a follow tap. Someone can follow a person, or be asked about unfollowing, without having touched anything on screen. The icon should react to touch only when it is at least partly showing. The fade of the avatar, name and icon should look the same as today, and the own profile should still show no follow icon.

The collapsed bar on another user's profile has its own follow icon, separate from the one in the header. configureHeaderViews makes that footer icon VISIBLE and then sets its alpha to 0.0f, and bindClickListeners gives it the fragment itself as click listener, exactly as it does for the header icon. From then on the only thing that changes, apart from its image, is the alpha, driven by updateOtherHeaderAlpha as the page scrolls.

That is the cause. On Android, alpha affects drawing and not touch dispatch. A view that is VISIBLE, has a click listener and sits at alpha 0 still takes the touch within its bounds. So the page opens with a live, undrawn button in the collapsed bar, and it stays that way for the whole stretch in which the handler keeps the icon's alpha at zero.

That stretch is longer than it first seems. updateOtherHeaderAlpha has four ranges. Below scrollThreshold everything is at zero. In the next changeLength pixels the avatar and name fade in while ivFollow is still explicitly set to 0.0f. Only in the third range does the icon start its own fade, and in the last one all three are at 1.0f. The hidden button is therefore live through two of the four ranges, including the resting position at the top, where people spend most of their time.

Some numbers make it concrete. Take a scrollThreshold of 282 and a changeLength of 150. At offset 0 the icon has alpha 0 and is VISIBLE, so it takes taps. At offset 357 the avatar and name are at 75 / 150 = 0.5, the icon is still at 0, and it still takes taps. At offset 432 the third range begins, but the formula gives 0 / 150, so the icon is undrawn there as well. The first offset at which anything of it is drawn is 433, with an alpha of 1 / 150.

The consequence matters because the action is not harmless. The header icon and the footer icon share one listener, and a tap on the header icon is known to move the follow status from 0 to 1. A stray touch on the empty corner should then do the same, or open the unfollow question if the person is already followed. Either way the user sees a result for something they did not press.

The fix I want is to tie visibility to alpha for this one view: INVISIBLE when its alpha is zero, VISIBLE as soon as it is above zero. An INVISIBLE view receives no touches but keeps its place in the layout, so nothing in the bar should shift when the icon comes and goes. GONE would give up the icon's space and could move its neighbours in the middle of a scroll, so I rule it out.

Toggling setClickable is the other obvious route, but it has a trap here. setOnClickListener turns clickable back on by itself, so a false set in configureHeaderViews would be lost if bindClickListeners runs after it, which is probably the order. Visibility does not depend on that order. I will leave a short comment at the listener, because that is where somebody would otherwise wonder why an icon at alpha 0 is safe.

A check inside the click handler that looks at the current alpha would also stop the action, but the undrawn view would still swallow the touch instead of letting it reach whatever lies beneath. It would also need to tell the two follow icons apart. Making the view itself unavailable is cleaner.

The rule has to hold wherever the icon's alpha is written, and today that is five places: the initial setup and each of the four ranges. Adding a visibility call beside each would invite the next person to miss one. So I will put the pair of calls in one small method, setFooterFollowAlpha, and have both the setup and the scroll handler go through it.

With that in place the four-range ladder has little left to do. It is really two linear fades of the same length, one starting at scrollThreshold and one starting at scrollThreshold + changeLength. A fadeAlpha function that returns 0 before the start, 1 from the end onward and the ratio in between expresses both. The own-profile handler runs the first of those fades with the same arithmetic, so it should use the same function, and the avatar and name can share a setter too. That leaves one definition of the fade instead of several copies that have to agree.

The boundaries need care, since the look must not change. The old code uses a strict less-than for the start and greater-or-equal for the end, and fadeAlpha keeps both. At 282 the avatar gets 0 / 150 = 0, as before. At 432 the avatar is at 1 and the icon at 0, as before, but the icon is now INVISIBLE. At 507 the icon is at 75 / 150 = 0.5 and VISIBLE. At 582 both fades return 1. At 357 the avatar is still at 0.5, while the icon is now out of reach.

The own profile must not gain an icon by accident. There configureHeaderViews sets the footer icon to GONE, and the new setter would overwrite that if it were called. It is called only from the branch for other users and from updateOtherHeaderAlpha, and updateSelfHeaderAlpha touches only the avatar and name. The avatar and name keep their visibility as it is, because alpha alone is enough for views that react to nothing in the bar.

One limit I accept: an icon at a very low alpha still takes taps, because the fade has begun and something is being drawn. Choosing a higher cut-off would be a design decision about when a half-faded control counts as present, and a user who aims at a faint icon should probably get a response. The plain defect is the button with nothing drawn at all.

A test should open another user's profile and check that the footer icon is INVISIBLE at the top while the header icon stays VISIBLE. It should then call updateOtherHeaderAlpha with offsets on each side of scrollThreshold + changeLength, and check that the icon is INVISIBLE at exactly that offset and VISIBLE one pixel later, then scroll back and see it hidden again. Checking visibility, or sending a real touch, is necessary: performClick calls the listener regardless of visibility and would prove nothing. On the own profile the footer icon should stay GONE at any offset.

@@ -6,6 +6,7 @@
  * ProfilePresenter to load the user, and the presenter reports back through showUserInfo and
  * showFollowStatus. bindUserInfo keeps the last UserMainInfo in userInfo for the click handlers
  * and the follow logic. EventBus change events rebind the cached info and reload the lists.
+ * The follow icon of the collapsed bar is invisible, and so takes no taps, until its fade begins.
  */
 package com.brirato.yinge.feature.user;
 
@@ -334,6 +335,8 @@
         binding.headerBinding.layoutFans.setOnClickListener(this);
         binding.headerBinding.layoutFollows.setOnClickListener(this);
         binding.headerBinding.layoutDesc.setOnClickListener(this);
+        // A view at alpha 0 still takes taps once it has a listener, so setFooterFollowAlpha also
+        // makes this icon invisible while it is fully transparent.
         binding.footerBinding.ivFollow.setOnClickListener(this);
         binding.headerBinding.ivFollow.setOnClickListener(this);
 
@@ -364,20 +367,18 @@
         // The footer avatar and name start fully transparent and appear only through the scroll
         // handlers.
         binding.footerBinding.ivAvatar.setVisibility(View.VISIBLE);
-        binding.footerBinding.ivAvatar.setAlpha(0.0f);
-        binding.footerBinding.tvUserName.setAlpha(0.0f);
-
-        // Your own profile never shows follow icons. For another user the footer follow icon also
-        // starts transparent, for the scroll fade.
+        setFooterIdentityAlpha(0.0f);
+
+        // Your own profile never shows follow icons. For another user the footer follow icon
+        // starts transparent and invisible, and the scroll fade brings it in.
         if (isSelf) {
             binding.footerBinding.ivFollow.setVisibility(View.GONE);
             binding.headerBinding.ivFollow.setVisibility(View.GONE);
             binding.headerBinding.selfOnlyView.setVisibility(View.VISIBLE);
         } else {
             binding.headerBinding.ivFollow.setVisibility(View.VISIBLE);
-            binding.footerBinding.ivFollow.setVisibility(View.VISIBLE);
             binding.headerBinding.selfOnlyView.setVisibility(View.GONE);
-            binding.footerBinding.ivFollow.setAlpha(0.0f);
+            setFooterFollowAlpha(0.0f);
         }
     }
 
@@ -464,19 +465,8 @@
             scrollThreshold = DensityUtil.dp2px(ctx, 70) + StatusBarView.getStatusBarHeight(ctx);
         }
 
-        if (offsetY < scrollThreshold) {
-            binding.footerBinding.ivAvatar.setAlpha(0.0f);
-            binding.footerBinding.tvUserName.setAlpha(0.0f);
-        } else if (offsetY >= scrollThreshold && offsetY < scrollThreshold + changeLength) {
-            // Linear fade over changeLength px. For example, with scrollThreshold 282 and
-            // changeLength 150, offsetY 357 gives 75 / 150 = 0.5.
-            float alpha = 1.0f * (offsetY - scrollThreshold) / changeLength;
-            binding.footerBinding.ivAvatar.setAlpha(alpha);
-            binding.footerBinding.tvUserName.setAlpha(alpha);
-        } else if (offsetY >= scrollThreshold + changeLength) {
-            binding.footerBinding.ivAvatar.setAlpha(1.0f);
-            binding.footerBinding.tvUserName.setAlpha(1.0f);
-        }
+        // The follow icon is GONE on your own profile, so only the avatar and name fade here.
+        setFooterIdentityAlpha(fadeAlpha(offsetY, scrollThreshold, changeLength));
     }
 
     /**
@@ -492,25 +482,44 @@
             scrollThreshold = DensityUtil.dp2px(ctx, 60) + StatusBarView.getStatusBarHeight(ctx);
         }
 
-        if (offsetY < scrollThreshold) {
-            binding.footerBinding.ivAvatar.setAlpha(0.0f);
-            binding.footerBinding.ivFollow.setAlpha(0.0f);
-            binding.footerBinding.tvUserName.setAlpha(0.0f);
-        } else if (offsetY >= scrollThreshold && offsetY < scrollThreshold + changeLength) {
-            float alpha = 1.0f * (offsetY - scrollThreshold) / changeLength;
-            binding.footerBinding.ivAvatar.setAlpha(alpha);
-            binding.footerBinding.ivFollow.setAlpha(0.0f);
-            binding.footerBinding.tvUserName.setAlpha(alpha);
-        } else if (offsetY >= scrollThreshold + changeLength && offsetY < scrollThreshold + changeLength + changeLength) {
-            binding.footerBinding.ivAvatar.setAlpha(1.0f);
-            binding.footerBinding.tvUserName.setAlpha(1.0f);
-            float alpha = 1.0f * (offsetY - (scrollThreshold + changeLength)) / changeLength;
-            binding.footerBinding.ivFollow.setAlpha(alpha);
-        } else {
-            binding.footerBinding.ivAvatar.setAlpha(1.0f);
-            binding.footerBinding.ivFollow.setAlpha(1.0f);
-            binding.footerBinding.tvUserName.setAlpha(1.0f);
-        }
+        // Two fades of the same length, one after the other: the avatar and name first, then the
+        // follow icon once they are fully shown.
+        setFooterIdentityAlpha(fadeAlpha(offsetY, scrollThreshold, changeLength));
+        setFooterFollowAlpha(fadeAlpha(offsetY, scrollThreshold + changeLength, changeLength));
+    }
+
+    /**
+     * Alpha of a linear fade that begins at the scroll offset start and takes length px: 0 before
+     * it, 1 from its end onward. For example, with start 282 and length 150, offsetY 357 gives
+     * 75 / 150 = 0.5.
+     */
+    private static float fadeAlpha(int offsetY, int start, int length) {
+        if (offsetY < start) {
+            return 0.0f;
+        }
+        if (offsetY >= start + length) {
+            return 1.0f;
+        }
+        return 1.0f * (offsetY - start) / length;
+    }
+
+    /**
+     * Fades the avatar and name of the collapsed bar together. Neither reacts to taps, so their
+     * visibility is left alone.
+     */
+    private void setFooterIdentityAlpha(float alpha) {
+        binding.footerBinding.ivAvatar.setAlpha(alpha);
+        binding.footerBinding.tvUserName.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the follow icon of the collapsed bar and makes it invisible at alpha 0, so that it
+     * cannot be tapped while nothing of it is drawn. INVISIBLE keeps its place in the layout. Only
+     * for another user's page, since on your own profile the icon has to stay GONE.
+     */
+    private void setFooterFollowAlpha(float alpha) {
+        binding.footerBinding.ivFollow.setAlpha(alpha);
+        binding.footerBinding.ivFollow.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
